The settings screen repeats itself in ways that make it easy to get wrong. The rule for which of the change-password and bind-phone rows is visible is spelled out as pairs of visibility calls in three places. Help and about each build the same browser intent by hand. Three sub-pages each build and start an intent the same way. The long logout confirmation sits inline in the click switch. The broadcast handler also reads an extra it never uses. Please consolidate this so each rule lives in one place. What the screen shows and does must not change.

The screen shows exactly one of two rows, modpwd_layout or mobile_layout, and the rule for that is written out as explicit setVisibility pairs. initView has two of those pairs in its nested if/else: one for a mobile login and one for a non-mobile login with a bound phone. It also has the inverse pair for an unbound phone. The bind-finished branch of handleBaseMessage repeats the first pair. If anyone changes how the rows swap, for example by adding a third row, they have to touch all of these. It is also easy to set one row without the other and end up with both rows visible or both gone.

I want a single private helper that takes one boolean and derives both visibilities from it. With that, "exactly one of the two is visible" holds by construction instead of by care. I call it showAccountRow(boolean showModPwd). It sets modpwd_layout to VISIBLE or GONE and mobile_layout to the opposite.

In initView the nested condition collapses into one boolean. The login is mobile, or else the stored user_isBindMobile flag is true. I write it as a short-circuit OR with the mobile comparison first, so the binding flag is still read only for non-mobile logins, just as the else branch reads it today. The existing comment above the login-way lookup says mobile logins always get the change-password row and other logins get it only if a phone is bound. That stays accurate, so it needs no change.

Two examples. Suppose the stored login way is not the mobile value and user_isBindMobile is false. Today the inner else runs and sets modpwd_layout GONE and mobile_layout VISIBLE. With the helper the boolean is false || false, which is false, giving GONE and VISIBLE. Now suppose the stored login way equals LoginPlatform.Mobile.getValue(). Today the first branch gives VISIBLE and GONE without touching the binding flag. With the helper the OR short-circuits on true, the flag is never read, and the result is again VISIBLE and GONE. The bind-finished message becomes showAccountRow(true), which is the same pair it sets now.

The second piece of repetition is in onClick. The help and about cases each create an Intent, set CBrowserActivity as its class, and put a URL extra under IntentKey.BrowsweUrl and a title extra under IntentKey.BrowsweTitle. Each then calls startActivity directly. The comment over the help case already calls out that both use the same browser and bypass CStartActivity. That is the sign these belong in one method.

I write openBrowser(String url, int titleResId), which does exactly those steps, and move that comment onto it. Help passes AppConfig.getInstance().helpUrl and R.string.hm_setting_help_tv. About keeps its own URL assembly. It reads aboutUrl first, builds the common parameters through BaseRemoteService, and appends them with no separator. Only then does it hand the result to openBrowser with R.string.hm_setting_about_tv.

I keep the about URL read before the parameter building, so the order of those calls does not change. The only things that move are the empty Intent construction and its setClass call, which have no side effects. The extras, their keys, and the title strings come out identical. For the help case the intent carries helpUrl under the URL key and getString(R.string.hm_setting_help_tv) under the title key, both before and after.

The voice, change-password and bind-phone cases each build new Intent(mContext, SomeActivity.class) into a named local and pass it to CStartActivity. A small openPage(Class<?> pageClass) helper does this through the same CStartActivity(mContext, Intent) call the file already makes. I deliberately do not switch to the class-taking form of CStartActivity. Other screens call that form, but I would rather keep exactly the call this screen makes today than assume the two overloads behave the same.

The three exit controls share one case label group. That group holds the whole showYesNoDialog call, with both anonymous listeners and the teardown sequence, nested inside the switch. I move it as-is into a private confirmExit() method and leave a one-line call in the switch. This is not duplication, but it is the largest block in onClick, and it hides the switch's real job of routing clicks.

The teardown order inside the positive listener stays exactly as written: logout, clear the user name and contact list, null DbOpenHelper.instance, remove the in-use account, go to the start screen. Its comment moves with it. The negative listener stays an empty body, and the trailing null argument stays.

handleCBroadcast declares a Bundle as null and then assigns a new one a few lines later. It also reads the IntentKey.MSG extra into tempmsg, which nothing uses. getStringExtra has no side effects, so dropping that read changes nothing. I declare the bundle directly as new Bundle() and keep msg.setData(data). The comment that the attached bundle is always empty stays true, and I avoid relying on whether the base handler peeks at data or calls getData. The mapping from action to message id is untouched, and an unknown action still sends what equal to 0.

I considered folding the two broadcast receivers into one, since they look like a second duplicated pair. But I do not know whether initBroadcastReceiver2 and unregisterCBroadcast2 cope with one receiver registered for two actions. Android would unregister every filter of a receiver at once, and the base class probably keeps its own bookkeeping. That is a behavioural risk rather than a pure simplification, so I leave the pair alone.

The new helpers go together just before onResume. showAccountRow goes right before handleBaseMessage, next to both of its callers' concerns. All of them are private. Nothing other screens use changes: they open this screen through CStartActivity with MySettingActivity.class, and that is unaffected. No new imports are needed. Intent, DialogInterface, IntentKey, AppConfig, CBrowserActivity and BaseRemoteService are all already imported and still used.

A test should pin down the row visibility for the three preference combinations: mobile login, non-mobile and bound, non-mobile and unbound. It should also check that exactly one row is visible after the bind-finished broadcast. For help and about, an instrumentation test can capture the started intent. It should assert the browser component, the URL extra (for about, aboutUrl followed directly by the built parameters), and the localized title. For the three sub-pages it should assert that each click starts the expected activity.

@@ -106,19 +106,9 @@
 		// so exactly one of the two rows is visible.
 		String strCurrenUserLoginType = String.valueOf(SharedPreferencesUtils.getParam(mContext,"user_LoginWay",LoginPlatform.Mobile.getValue()));
 		
-		if (LoginPlatform.Mobile.getValue().equals(strCurrenUserLoginType)) {
-			modpwd_layout.setVisibility(View.VISIBLE);
-			mobile_layout.setVisibility(View.GONE);
-		}else {
-			boolean is_BindMobileFlag = (Boolean) SharedPreferencesUtils.getParam(mContext,"user_isBindMobile",false);
-			if (is_BindMobileFlag) {
-				modpwd_layout.setVisibility(View.VISIBLE);
-				mobile_layout.setVisibility(View.GONE);
-			}else {
-				modpwd_layout.setVisibility(View.GONE);
-				mobile_layout.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean showModPwd = LoginPlatform.Mobile.getValue().equals(strCurrenUserLoginType)
+				|| (Boolean) SharedPreferencesUtils.getParam(mContext,"user_isBindMobile",false);
+		showAccountRow(showModPwd);
 		
 		//反馈layout
 		findViewById(R.id.fb_layout).setOnClickListener(this);
@@ -132,6 +122,16 @@
 	
  
     
+	/**
+	 * Shows exactly one of the two account rows: the change-password row when showModPwd is
+	 * true, otherwise the bind-phone row.
+	 */
+	private void showAccountRow(boolean showModPwd)
+	{
+		modpwd_layout.setVisibility(showModPwd ? View.VISIBLE : View.GONE);
+		mobile_layout.setVisibility(showModPwd ? View.GONE : View.VISIBLE);
+	}
+	
     @Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
@@ -147,8 +147,7 @@
 			case MSG_ID_Show_Success_BindMobileFinish:
 				// Same row swap initView makes for a bound phone, applied without reopening the
 				// screen.
-				modpwd_layout.setVisibility(View.VISIBLE);
-				mobile_layout.setVisibility(View.GONE);
+				showAccountRow(true);
 				break;
 			default:
 				break;
@@ -160,14 +159,12 @@
 	protected void handleCBroadcast(Context context, Intent intent) {
 		super.handleCBroadcast(context, intent);
 		
-		Bundle data = null;
 		// An action matching neither code leaves the id at 0, which no case in handleBaseMessage
 		// handles, so only the progress dialog is dismissed. The attached bundle is always empty.
 		int tempmsgid = 0;
-		String tempmsg = intent.getStringExtra(IntentKey.MSG.getKey());
 		String action = intent.getAction();
 		Message msg = mBaseHandler.obtainMessage();
-		data = new Bundle();
+		Bundle data = new Bundle();
 		//升级完成
 		if ((ActionCode.HM_ACTION_UpdateApp_Finish.getCode()).equals(action))
 		{
@@ -198,59 +195,22 @@
 			// nothing.
 			case R.id.exit_layout:
 			case R.id.exituser_button:
-				showYesNoDialog(getString(R.string.hms_prompt), getString(R.string.hm_setting_exituser_confim),
-						null, null, new DialogInterface.OnClickListener()
-						{
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// On confirmation the session is torn down in order: logout,
-								// clearing the user name and contact list, dropping the static
-								// DbOpenHelper reference, removing the in-use account, then
-								// returning to the start screen.
-								CApplication.getInstance().logout(null);
-								CApplication.getInstance().setUserName("");
-								CApplication.getInstance().getContactList().clear();
-								DbOpenHelper.instance = null;
-								CommonUtils.removeUseingAccount(mContext);
-								CommonUtils.gotoStartActivity(mContext);
-							}
-						}, new DialogInterface.OnClickListener()
-						{
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						}, null);
+				confirmExit();
 				break;
 			//声音
 			case R.id.voice_layout:
-				Intent myvoice_intent = new Intent(mContext,MySettingVoiceActivity.class);
-				CStartActivity(mContext, myvoice_intent);
+				openPage(MySettingVoiceActivity.class);
 				break;
 			//修改密码
 			case R.id.modpwd_layout:
-				Intent modpwd_intent = new Intent(mContext,MyModPwdActivity.class);
-				CStartActivity(mContext, modpwd_intent);
+				openPage(MyModPwdActivity.class);
 				break;
 			case R.id.mobile_layout:
-				Intent bindMobile_intent = new Intent(mContext,BindMobileActivity.class);
-				CStartActivity(mContext, bindMobile_intent);
+				openPage(BindMobileActivity.class);
 				break;
 			//帮助界面
 			case R.id.help_layout:
-			    // Help and about open the same in-app browser with a URL and title passed as
-			    // extras; unlike the other entries they use startActivity directly instead of
-			    // CStartActivity.
-			    Intent helpIntent=new Intent();
-			    helpIntent.setClass(mContext, CBrowserActivity.class);
-			    String bwsUrl= AppConfig.getInstance().helpUrl;
-				helpIntent.putExtra(IntentKey.BrowsweUrl.getKey(), bwsUrl);
-				String bwsTitle=getString(R.string.hm_setting_help_tv);
-				helpIntent.putExtra(IntentKey.BrowsweTitle.getKey(), bwsTitle );
-				startActivity(helpIntent);
+				openBrowser(AppConfig.getInstance().helpUrl, R.string.hm_setting_help_tv);
 				break;
 			//更新
 			case R.id.update_layout:
@@ -260,20 +220,70 @@
 				break;
 			//关于
 			case R.id.about_layout:
-				Intent aboutIntent=new Intent();
-				aboutIntent.setClass(mContext, CBrowserActivity.class);
 				String url= AppConfig.getInstance().aboutUrl;
 				BaseRemoteService httpTool=new BaseRemoteService(this.mContext);
 				// BaseRemoteService turns the common request parameters into a URL string, which
 				// is appended to the about URL as-is, with no separator added here.
 				String urlParam=httpTool.buildRequestUrl(httpTool.buildCommonParams());
-				url=url+urlParam;
-				aboutIntent.putExtra(IntentKey.BrowsweUrl.getKey(), url);
-				String title=getString(R.string.hm_setting_about_tv);
-				aboutIntent.putExtra(IntentKey.BrowsweTitle.getKey(), title);
-				startActivity(aboutIntent);
-				break;
-		}
+				openBrowser(url+urlParam, R.string.hm_setting_about_tv);
+				break;
+		}
+	}
+	
+	/**
+	 * Confirmation dialog shared by the three exit controls; its negative button does nothing.
+	 */
+	private void confirmExit()
+	{
+		showYesNoDialog(getString(R.string.hms_prompt), getString(R.string.hm_setting_exituser_confim),
+				null, null, new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// On confirmation the session is torn down in order: logout,
+						// clearing the user name and contact list, dropping the static
+						// DbOpenHelper reference, removing the in-use account, then
+						// returning to the start screen.
+						CApplication.getInstance().logout(null);
+						CApplication.getInstance().setUserName("");
+						CApplication.getInstance().getContactList().clear();
+						DbOpenHelper.instance = null;
+						CommonUtils.removeUseingAccount(mContext);
+						CommonUtils.gotoStartActivity(mContext);
+					}
+				}, new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}, null);
+	}
+	
+	/**
+	 * Opens one of the settings sub-pages through CStartActivity.
+	 */
+	private void openPage(Class<?> pageClass)
+	{
+		Intent pageIntent = new Intent(mContext, pageClass);
+		CStartActivity(mContext, pageIntent);
+	}
+	
+	/**
+	 * Help and about open the same in-app browser with a URL and title passed as extras; unlike
+	 * the other entries they use startActivity directly instead of CStartActivity.
+	 */
+	private void openBrowser(String url, int titleResId)
+	{
+		Intent browserIntent = new Intent();
+		browserIntent.setClass(mContext, CBrowserActivity.class);
+		browserIntent.putExtra(IntentKey.BrowsweUrl.getKey(), url);
+		String title = getString(titleResId);
+		browserIntent.putExtra(IntentKey.BrowsweTitle.getKey(), title);
+		startActivity(browserIntent);
 	}
 	
 	@Override
